Listeners registered on a ReportCatalogStore are handed straight to whatever model backs the store at that moment. When the backing model is later replaced with setModel, those listeners stay on the old model. They stop hearing about reports and categories added to the store. Removing them through the store afterwards does nothing, so the old model keeps holding them.

A listener registered through the store should follow the store: it should receive events from whichever model currently backs it, and removing it should work after a model swap. Callers should also be able to see which listeners the store is currently managing.

Today addCatalogListener does one thing: it calls myModel.addListener(l) on the model that is current at that instant. removeCatalogListener mirrors this with myModel.removeListener(l). setModel only checks for null and overwrites myModel. The store keeps no record of the listeners it forwarded, so when the model changes it has nothing to act on. The comment on addCatalogListener even states that a later setModel does not move listeners to the new model. That is a documented gap, not an oversight in some far corner.

The consequences follow directly from those lines. Take a store built on model A, call addCatalogListener(L), then call setModel(B). L is registered only on A. Every later add(...) goes through getModel(), which is now B, so L never hears about those entries. Calling removeCatalogListener(L) at that point runs B.removeListener(L), which has nothing to remove. Meanwhile A still holds L, and L probably holds on to A and whatever A references. With the new lines the same sequence detaches L from A during setModel and attaches it to B. Later additions reach L, and removeCatalogListener(L) actually removes it from B.

For the store to move listeners, it has to remember them. I am adding a private list of the CatalogListener objects that came in through addCatalogListener. addCatalogListener appends to that list and still forwards to the current model. removeCatalogListener drops the listener from the list and still forwards the removal to the current model. I keep that forward unconditional even when the list did not contain the listener. Someone may have registered a listener directly on getModel(), and today removeCatalogListener would remove it, so that behaviour has to stay.

setModel becomes the place where listeners migrate. It still throws IllegalArgumentException with the same "catalogModel cannot be null." text for a null argument, so nothing changes for bad input. I restructure it as an early throw followed by the normal path, because the normal path now has more to do than one assignment. For a real change of model, a small private helper removes every tracked listener from the old model and adds each one to the new model. When the new model is the same object as the current one, I skip the migration entirely. Otherwise setting the same model twice would remove and re-add every listener for no reason and might reorder them within the model's own listener collection.

The constructors need some care. The String constructor delegates to the CatalogTreeModel constructor, which calls setModel. Instance field initializers run at the start of the constructor that does not delegate, and that is before its body calls setModel. So the new list is already an empty ArrayList when setModel first runs, and the old model is null at that point. The helper guards the removal step with a null check on the old model. With an empty list, the add step does nothing anyway. Construction therefore behaves exactly as it does today.

I considered two alternatives. The first is making the store itself the only listener on the model and fanning events out to its own listeners. That would need me to implement CatalogListener and know its callback methods, and I would be guessing at an interface whose methods do not appear here. It would also change the object every listener receives events from. The second is leaving listeners in place and documenting that callers must re-register after setModel. That is the current state, and it forces every caller to remember which listeners it attached through which store. Tracking plus migration needs only addListener and removeListener, which the file already calls on CatalogTreeModel in exactly this way.

Duplicates need a decision. If a caller registers the same listener twice, today the model receives two addListener calls. Whether it then holds it once or twice depends on CatalogTreeModel, probably a list that allows duplicates. My list keeps both entries, and migration replays both removals and both additions, so the new model ends up in the same state the old one was in. List.remove drops only the first occurrence, which matches a model that removes one registration per call. I am not adding a null guard. Today a null listener is simply passed to the model, and a guard would be a separate behaviour change this task does not ask for.

There is a limit to what the store can know. Listeners that a caller adds directly on the CatalogTreeModel returned by getModel() never pass through the store. They stay where they were put when the model is swapped. I will state this in the javadoc of setModel so nobody assumes the store moves every listener on the model.

Callers also benefit from seeing what the store manages. I am adding a public accessor that returns an unmodifiable copy of the tracked listeners, in registration order. A copy means later registrations do not show up in a list a caller is holding. Unmodifiable means nobody can bypass addCatalogListener and removeCatalogListener and make the list drift from what the model actually holds. Tests will probably use it to assert that a listener is tracked after registration and gone after removal.

Several comments become false and need correcting. The comment inside addCatalogListener about setModel not moving listeners is no longer true, so it now explains that the listener is tracked and follows the store across model changes. The javadoc on setModel gains a sentence on migration and a throws clause for the null case it already had. The comment on the myModel field says only that it is non-null after construction. I am adding that the listeners registered through the store are always attached to it, because that is now an invariant the field carries.

New imports are needed. The field uses ArrayList and List from java.util, and the accessor uses Collections.unmodifiableList. I am adding those three imports above the existing catalog imports. I am using generics and the enhanced for loop, which assume at least Java 5. That seems safe for a source tree whose tests use anonymous CatalogListener classes and assertion helpers like assertNull, probably from a JUnit version of that era or newer.

Existing behaviour stays the same. The test that builds a store with "Reports" and registers an anonymous CatalogListener still registers that listener on the single model. It now also records it in the list, and since it never swaps models nothing else changes for it. The add, getReportProperties, createReport and getModel calls do not touch the new code at all.

A test should pin down the migration. Build a store, register a listener that counts events, then call setModel with a fresh CatalogTreeModel over a new DefaultMutableCatalog. Adding an entry should then reach the listener, and adding an entry to the old model directly should not. Removing the listener after the swap should stop events from the new model and leave the accessor empty. Calling setModel with the current model should leave the listener receiving exactly one notification per add, not two.

@@ -1,4 +1,8 @@
 package vrts.reporter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.reporter.catalog.CatalogEntry;
 import vrts.reporter.catalog.CatalogListener;
@@ -14,7 +18,7 @@
 public class ReportCatalogStore {
     /**
      * Every constructor goes through setModel, which rejects null, so this field is non-null once
-     * construction finishes.
+     * construction finishes. The listeners in myListeners are always attached to this model.
      */
     private CatalogTreeModel myModel = null;
     /**
@@ -22,6 +26,11 @@
      * until setReportFactory replaces it.
      */
     private ReportFactory myFactory = new ReportFactory();
+    /**
+     * Listeners registered through addCatalogListener, in registration order. They are moved
+     * to the new model whenever setModel replaces the backing model.
+     */
+    private final List<CatalogListener> myListeners = new ArrayList<CatalogListener>();
 
     /**
      * Construct a report catalog store based on a model with the
@@ -75,16 +84,43 @@
     }
 
     /**
-     * Set the catalog store's backing model
+     * Set the catalog store's backing model. Catalog listeners registered
+     * through {@link #addCatalogListener} are detached from the previous
+     * model and attached to the new one, so they keep receiving events from
+     * whichever model backs this store. Listeners added directly on a model
+     * obtained from {@link #getModel} are left where they are.
      *
      * @param newModel
      *            the backing catalog for this ReportCatalogStore
+     * @throws IllegalArgumentException if newModel is null
      */
     public void setModel(CatalogTreeModel newModel) {
-        if (newModel != null) {
-            myModel = newModel;
-        } else {
+        if (newModel == null) {
             throw new IllegalArgumentException("catalogModel cannot be null.");
+        }
+        CatalogTreeModel oldModel = myModel;
+        if (oldModel == newModel) {
+            // Same model: its listeners are already in place.
+            return;
+        }
+        myModel = newModel;
+        moveListeners(oldModel, newModel);
+    }
+
+    /**
+     * Move every listener registered through this store from one model to another.
+     *
+     * @param from the previous model, or null during construction
+     * @param to the model the listeners should be attached to
+     */
+    private void moveListeners(CatalogTreeModel from, CatalogTreeModel to) {
+        if (from != null) {
+            for (CatalogListener l : myListeners) {
+                from.removeListener(l);
+            }
+        }
+        for (CatalogListener l : myListeners) {
+            to.addListener(l);
         }
     }
 
@@ -225,15 +261,17 @@
     }
 
     /**
-     * Add a catalog status listener to this store.
+     * Add a catalog status listener to this store. The listener is attached
+     * to the current model and follows the store to any model set later
+     * with {@link #setModel}.
      *
      * @param l
      *            The catalog listener
      * @see CatalogTreeModel#addListener
      */
     public void addCatalogListener(CatalogListener l) {
-        // Listeners attach to the model current at this call. A later setModel does not move them
-        // to the new model.
+        // The listener is tracked so that setModel can move it to a new model.
+        myListeners.add(l);
         myModel.addListener(l);
     }
 
@@ -245,9 +283,20 @@
      * @see CatalogTreeModel#removeListener
      */
     public void removeCatalogListener(CatalogListener l) {
+        // The model is told even for untracked listeners, which may have been added to it directly.
+        myListeners.remove(l);
         myModel.removeListener(l);
     }
 
+    /**
+     * Get the listeners registered through this store, in registration order.
+     *
+     * @return an unmodifiable copy of the catalog listeners managed by this store
+     */
+    public List<CatalogListener> getCatalogListeners() {
+        return Collections.unmodifiableList(new ArrayList<CatalogListener>(myListeners));
+    }
+
 
 
 }
